The feed row binding in this adapter is harder to follow than it needs to be. The avatar and circle-name taps each repeat the same "logged in and link configured" gate in slightly different shapes: one returns early, the other nests. Simple show/hide decisions are spelled out as four-line if/else blocks. The media choice computes a placeholder URL that only one branch ever uses. I want these bindings simplified so each decision is stated once, with the same visible behaviour for every post, tap and login state as today.

The `convert` method does a lot of small, independent things for each post, and several of them are written more verbosely than their logic warrants. The badge is one example. A poster id of "0" calls `helper.setGone(R.id.news_guanfang, false)` and anything else calls it with `true`. Both branches call the same method on the same view, and only the boolean differs. That boolean is exactly the negation of `"0".equals(item.userId.toString())`, so the whole if/else reduces to one call. The circle name is the same pattern: `moments.setVisibility` is called with `View.GONE` when `TextUtils.isEmpty(item.momentsName)` and `View.VISIBLE` otherwise, which is a single conditional expression.

The media section has a different kind of awkwardness. It declares `String url = ""`, then overwrites it with `item.imageList.get(0)` when the list is non-null and non-empty, and then tests `item.imageList != null && item.imageList.size() == 1 && !isImage(url)`. The placeholder exists only so `url` is defined when the list is empty. In that case the size check already fails and `isImage` is never reached, because `&&` short-circuits. The comment explaining the empty-string default is documenting a workaround rather than a decision. The only branch that reads `url` afterwards is the short-video branch, and there the list is known to have exactly one entry. I can call `isImage(item.imageList.get(0))` directly inside the condition and declare `url` at the top of that branch instead. The grid branch never used `url`, so nothing there changes.

I checked the edge cases of that rewrite against the current condition. For a null list, the first conjunct fails in both versions and the grid branch runs with `item.imageList` passed to the inner adapter, as before. For an empty list, `size() == 1` fails in both versions. For a list of two pictures, `size() == 1` fails and `isImage` is not called in either version. For a single entry "clip.mp4", the old code sets `url` to "clip.mp4", `isImage` splits on dots, gets "mp4", which is not in `imgList`, and `shortVideo` is true. The new code passes the same string to `isImage` and gets the same answer. The cover is then loaded with `UrlUtils.addHttp(url)` from the branch-local `url`, which holds the same value. For a single entry "photo.png", both versions give false and the grid shows. A single null entry makes `isImage` catch the exception and return false, so both versions treat it as a short video, and that behaviour is preserved.

The bigger duplication is in the two click listeners that open web pages. The avatar listener returns early when `User.checkLogin()` is false. It then reads the token and user id and fetches `getLink("personalHomepage")`, and it only builds and opens the link inside an `if (!TextUtils.isEmpty(link))` block. The circle-name listener does the same login check, fetches `getLink("circleDetail")`, and returns early if that is empty. The gate is identical, "logged in and a non-empty configured link for this key", but it is written twice with different control flow. That makes it easy for a future change to one listener to drift from the other. I want the gate expressed once, as a small private helper. It should take the link key and return the configured link, or null when the user is not logged in or the link is empty. Each listener then starts with the same three lines: ask for the link, return if null, and continue.

I considered moving more into that helper, such as the `WebViewActivity.open` call or the query-string building. The two listeners really do differ after the gate, though. The avatar builds its own "?token=…&userId=…&id=…" suffix from the login data. The circle name goes through `UrlUtils.addToken(link)`, appends "&id=" with `momentsId`, and stops playback first with `StaticMethods.stopPlay()`. A helper that tried to cover both would need parameters for the suffix strategy and the stop-play flag, which is more machinery than the duplication it removes. Keeping only the shared gate in the helper leaves each listener's distinct part visible in place.

I also considered folding the media selection into its own method along with its `getView` calls. That would move roughly forty lines without simplifying any decision in them, so I leave the media branches where they are and only remove the placeholder.

Ordering inside the listeners deserves a check. In the avatar listener today, the token and user id are read before the link is fetched. With the helper, the link is fetched first, and the token and user id are read only once we know a page will open. Both reads are simple getters on the logged-in user, which `checkLogin` has already confirmed, so reading them slightly later, or not at all when the link is empty, probably has no observable effect. The URL that gets opened is character for character the same. In the circle-name listener the order stays exactly as it is now: login check, link check, then `stopPlay`, then open. The existing comment saying playback stops only after both checks pass therefore remains true.

Here is a concrete example under the present lines. A logged-in user with token T and user id 5 taps the avatar of poster 9 while "personalHomepage" is configured. The app opens the configured link followed by "?token=T&userId=5&id=9". If the link is empty, nothing opens. Under the new lines the helper returns the same configured link, the listener appends the same suffix, and the same page opens. An empty link makes the helper return null, so the listener returns and nothing opens. A logged-out user gets null from the helper before any link lookup, which matches the early return today.

The avatar listener has a comment that ends with "nothing opens if the configured link is empty". That case is now handled by the helper's null return, so I shorten that comment to describe only the suffix. The helper gets a short Javadoc saying when it returns null, so the "no navigation" meaning stays documented at one point. The old "Users who are not logged in get no navigation" comment moves into that description.

No imports change. `TextUtils`, `User` and `LimeApplication` are already used in the file, and the new helper uses only those. Nothing public changes either. The constructor signature, `stop()` and `showDetailPhoto` are untouched. The fragments that build the adapter with `R.layout.item_course_news` and call `stop()` keep compiling and behaving as they do now. The helper is private, so no other class can come to depend on it.

A test for this refactor should pin the row outcomes that the simplified lines decide. With user id 0 the badge is visible, and with user id 7 it is gone. With an empty `momentsName` the circle label is gone, and with "Garden" it is visible. For the media choice, cover a null list, an empty list, a single "clip.mp4", a single "photo.png", a single "PHOTO.JPG" (which counts as a video because matching is case-sensitive), and two pictures. Each should select the same branch as before.

For the taps, a robolectric-style test could stub `User.checkLogin()` and the link lookup. It should check that a logged-out tap opens nothing, that an empty link opens nothing, and that a configured link opens the exact URL shown above. For the circle name, it should also check that `stopPlay` runs only when a page opens.

@@ -102,34 +102,22 @@
         Glide.with(context).load(UrlUtils.addHttp(item.headImage)).apply(LimeApplication.getInstance().options).into(picImg);
         helper.setText(R.id.news_name, item.userName);
         // A poster id of 0 makes the badge visible (setGone false); any other id hides it.
-        if ("0".equals(item.userId.toString())) {
-            helper.setGone(R.id.news_guanfang, false);
-        } else {
-            helper.setGone(R.id.news_guanfang, true);
-        }
+        helper.setGone(R.id.news_guanfang, !"0".equals(item.userId.toString()));
         helper.setText(R.id.news_time, DateUtils.dayStrFromLong(item.createTime));
         helper.setText(R.id.news_content, item.content);
         helper.setText(R.id.news_likes, item.likes.toString());
         moments.setText(item.momentsName);
-        if (TextUtils.isEmpty(item.momentsName)) {
-            moments.setVisibility(View.GONE);
-        } else {
-            moments.setVisibility(View.VISIBLE);
-        }
+        moments.setVisibility(TextUtils.isEmpty(item.momentsName) ? View.GONE : View.VISIBLE);
         // A like flag of "1" checks the box; any other value leaves it unchecked, and a null flag
         // throws here.
         likes_cb.setChecked(item.isLikes.equals("1"));
 
-        // Stays "" when the list is null or empty, so shortVideo is then false and the grid branch
-        // runs.
-        String url = "";
-        if (item.imageList != null && item.imageList.size() > 0) {
-            url = item.imageList.get(0);
-        }
-
-        // a single entry that is not an image is treated as a short video
-        boolean shortVideo = item.imageList != null && item.imageList.size() == 1 && !isImage(url);
+        // a single entry that is not an image is treated as a short video; a null or empty list
+        // goes to the picture grid
+        boolean shortVideo = item.imageList != null && item.imageList.size() == 1
+                && !isImage(item.imageList.get(0));
         if (shortVideo) {
+            String url = item.imageList.get(0);
             fl.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
             // Loads the same URL into the frame's image view as its cover.
@@ -164,30 +152,24 @@
         picImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in get no navigation.
-                if (!User.checkLogin()) {
+                String link = linkForLoggedInUser("personalHomepage");
+                if (link == null) {
                     return;
                 }
                 String token = User.getInstance().getLoginData().accessToken;
                 long userId = User.getInstance().getUserId();
-                String link = LimeApplication.getInstance().getLink("personalHomepage");
-                if (!TextUtils.isEmpty(link)) {
-                    // With token T, current user 5 and poster 9 this appends
-                    // "?token=T&userId=5&id=9"; nothing opens if the configured link is empty.
-                    link = link + "?token=" + token + "&userId=" + userId + "&id=" + item.userId;
-                    WebViewActivity.open(getContext(), link);
-                }
+                // With token T, current user 5 and poster 9 this appends
+                // "?token=T&userId=5&id=9".
+                link = link + "?token=" + token + "&userId=" + userId + "&id=" + item.userId;
+                WebViewActivity.open(getContext(), link);
             }
         });
 
         moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!User.checkLogin()) {
-                    return;
-                }
-                String link = LimeApplication.getInstance().getLink("circleDetail");
-                if (TextUtils.isEmpty(link)) {
+                String link = linkForLoggedInUser("circleDetail");
+                if (link == null) {
                     return;
                 }
                 // Playback is stopped only after the login and link checks pass, right before the
@@ -236,6 +218,18 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).pause();
             }
+    }
+
+    /**
+     * Returns the configured link for the given key, or null when the user is not logged in or
+     * the link is empty; users who are not logged in get no navigation.
+     */
+    private String linkForLoggedInUser(String key) {
+        if (!User.checkLogin()) {
+            return null;
+        }
+        String link = LimeApplication.getInstance().getLink(key);
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     public void showDetailPhoto(String url) {
